The promoted-groups overlay shows a badly built list of names. Every entry gets a trailing newline, so the text always ends in an empty line. A group whose name cannot be found shows up as a literal "null" line. When ids repeat, the surviving groups can come out in a different order from the one they were stored in: {1, 1, 2, 3} is listed as 1, 3, 2.

The list should show each promoted group once, in the order first stored. Groups without a usable name should be left out. If no names remain, the overlay should remove itself as it was evidently meant to.

onCreateView builds the text for the groupName view by appending the name of every filtered id to the groupNames field, each followed by "\n". Two problems follow. The text always ends with a newline, so the view has an empty trailing line. And whatever getGroupName returns is concatenated as it is. A missing name is probably returned as null, and string concatenation turns that into the four characters "null".

The loop is followed by a check that only sets the text when groupNames is not empty, and otherwise calls removeOverlay if there were ids. That else-if branch can never run. Whenever promotedGroupIds has at least one element, at least "\n" has been appended, so groupNames is non-empty. The intent is clear: remove the overlay when ids exist but nothing can be listed for them. The current concatenation defeats it. With ids {3} and a null name for 3, the user sees an overlay listing "null" and has to dismiss it by hand.

The ordering problem sits in removeDuplicates. It removes a later duplicate by overwriting it with the last live element, shrinking end, and stepping next back. That is correct as set reduction, but it shuffles the tail. With {1, 1, 2, 3}, start 0 finds the 1 at index 1 and copies 3 over it, so the result is {1, 3, 2}. The javadoc and the field comment on promotedGroupIds both admit this. The stored promotion order is what the rest of the app put there, though, and the overlay should reflect it rather than an artefact of how duplicates are dropped.

For the dedup, I prefer a compaction pass over patching the swap trick. I walk the array once with a read index. For each value I check whether it already appears among the values kept so far, in the prefix before end. If it does not, I copy it to position end and advance end. The method stays quadratic and in place, and it still returns Arrays.copyOf(array, end), so the contract for filterGroupIds does not change: a primitive array, possibly shorter, and possibly the same backing values modified. The first occurrence of each value keeps its relative position.

I could instead collect the ids into a LinkedHashSet inside filterGroupIds. That would need a new import and a second boxing pass over the list the method already builds. The arrays here are tiny, and keeping removeDuplicates as the single place that drops repeats keeps the structure the file already has. Tracing {5, 7, 5, 9} under the new loop: 5 is kept at 0 and 7 at 1. The second 5 matches index 0 and is skipped. 9 is copied to index 2, end is 3, and the result is {5, 7, 9}, the same as today. {1, 1, 2, 3} now gives {1, 2, 3} instead of {1, 3, 2}. An empty input never enters the loop and yields an empty array, as before.

For the names, I rebuild groupNames from an empty string at the start of the loop. I skip any name that is null or blank after trimming, and I insert "\n" only between entries rather than after each one. Ids {3, 8} named Alpha and Beta now give "Alpha\nBeta" instead of "Alpha\nBeta\n". With Alpha and a null name for 8, the present lines give "Alpha\nnull\n", and the new lines give "Alpha". With only ids whose names are missing, groupNames stays empty, so the existing else-if branch now really calls removeOverlay. That is the behaviour the surrounding code already asks for. The null check assumes getGroupName returns a String, which the existing concatenation suggests but which still has to be checked against GroupDatabaseManager.

Resetting groupNames matters because it is a field, not a local. If onCreateView runs again on the same instance, for example when the view is recreated from the back stack, the old code would append the names a second time. In practice the stored ids are cleared after the first read. A second pass probably sees no ids at all and removes the overlay, but the text should not depend on that.

The empty-ids path is untouched. If filterGroupIds returns nothing, removeOverlay is called exactly as now, the loop does nothing, groupNames stays empty, and the else-if is skipped because length is not greater than zero. So removal is not requested twice on that path. The only new removal happens when ids exist but none has a usable name. Grouplist already implements overlayRemoved for that case, since it is the same callback the cancel button triggers.

Several comments have to follow the new behaviour. The field comment on promotedGroupIds should say the ids keep the order in which they were first stored. The groupNames comment should say the text is rebuilt rather than appended to. The loop comment needs the new example without the trailing newline. The filterGroupIds javadoc should mention that later duplicates are dropped in first-seen order; its {4, 6, 4} example still yields {4}. The removeDuplicates javadoc needs a trace that matches the compaction.

A test should pin several cases. For removeDuplicates: {1, 1, 2, 3} gives {1, 2, 3}, {5, 7, 5, 9} gives {5, 7, 9}, {4, 4, 4} gives {4}, and an empty array gives an empty array. For the name text, with a stubbed database manager: two named groups give "Alpha\nBeta", a null or blank name is skipped, and a list whose names are all missing leads to overlayRemoved being called on the host.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * After filtering this holds only ids whose role value is 2, with duplicates dropped; their
-     * order may differ from the stored order.
+     * After filtering this holds only ids whose role value is 2, with duplicates dropped; each id
+     * keeps the position in which it was first stored.
      */
     private int[] promotedGroupIds;
     private RelativeLayout overlay = null;
@@ -54,8 +54,8 @@
     private SharedPreferenceHelper mSharedPreferenceHelper;
     private GroupDatabaseManager databaseManager = null;
     /**
-     * Newline-separated group names, appended to in onCreateView and then shown in the groupName
-     * view.
+     * Newline-separated group names, rebuilt in onCreateView without a trailing newline and then
+     * shown in the groupName view.
      */
     private String groupNames = "";
 
@@ -116,10 +116,18 @@
         GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", getActivity().getAssets(), header, cancelButton, footer);
         GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", getActivity().getAssets(), groupName);
 
-        // Each id adds its name plus a newline, e.g. ids {3, 8} named Alpha and Beta give
-        // "Alpha\nBeta\n".
+        // Each id with a non-empty name adds one line, e.g. ids {3, 8} named Alpha and Beta give
+        // "Alpha\nBeta". Ids whose name is missing or blank are left out of the list.
+        groupNames = "";
         for(int groupId: promotedGroupIds){
-            groupNames += databaseManager.getGroupName(groupId)+"\n";
+            String name = databaseManager.getGroupName(groupId);
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            if(!groupNames.equals("")){
+                groupNames += "\n";
+            }
+            groupNames += name;
         }
         if(!groupNames.equals("")){
             groupName.setText(groupNames);
@@ -139,8 +147,8 @@
 
     /**
      * Keeps the ids for which getMyRole returns 2, copies them from the list into a primitive
-     * array, then drops duplicates. For example, {4, 6, 4} with roles 2, 1, 2 gives [4, 4] and
-     * then {4}. An empty input yields an empty array.
+     * array, then drops later duplicates while keeping first-seen order. For example, {4, 6, 4}
+     * with roles 2, 1, 2 gives [4, 4] and then {4}. An empty input yields an empty array.
      */
     private int[] filterGroupIds(int[] promotedGroupIds) {
         List<Integer> groupIdList = new ArrayList<>();
@@ -166,32 +174,31 @@
     }
 
     /**
-     * Removes repeated values in place, in quadratic time. For each start, a later equal value is
-     * overwritten by the last live element, end shrinks, and next steps back so the moved value is
-     * compared too. Trace {5, 7, 5, 9}: start 0 finds 5 at index 2 and copies 9 there, end becomes
-     * 3, no other match follows, and Arrays.copyOf(array, 3) returns {5, 7, 9}. The input array is
-     * modified, and first-seen order is not always kept: {1, 1, 2, 3} becomes {1, 3, 2}.
+     * Removes repeated values in place, in quadratic time, keeping the first occurrence of each
+     * value in its original relative position. Each value is copied forward to index end only if
+     * no equal value has been kept before it. Trace {5, 7, 5, 9}: 5 and 7 are kept, the second 5
+     * is skipped, 9 is copied to index 2, and Arrays.copyOf(array, 3) returns {5, 7, 9}. Likewise
+     * {1, 1, 2, 3} becomes {1, 2, 3}. The input array is modified.
      */
     private int[] removeDuplicates(final int[] array_in){
 
         final int[] array = array_in;
         final int size = array_in.length;
-        int start = 0;
-        int next = 0;
-        int end = size;
-
-        // move the last element into each duplicate's slot and shrink the range
-        while(start!=end) {
-            next = start+1;
-            while(next!=end) {
-                if(array[start]==array[next]) {
-                    array[next]=array[end-1];
-                    next--;
-                    end--;
+        int end = 0;
+
+        // copy each value forward unless an equal value has already been kept
+        for(int current = 0; current < size; current++) {
+            boolean seen = false;
+            for(int kept = 0; kept < end; kept++) {
+                if(array[kept]==array[current]) {
+                    seen = true;
+                    break;
                 }
-                next++;
-            }
-            start++;
+            }
+            if(!seen) {
+                array[end] = array[current];
+                end++;
+            }
         }
 
         return Arrays.copyOf(array, end);
